The item detail screen hides its own failures. When tab linking to the pager breaks, or when tapping the author name or avatar fails to open the profile, the errors are caught and dropped without a trace, so a dead tap or unstyled tabs leave nothing to go on. These failures should leave a log entry with the cause, while the screen keeps behaving exactly as it does now.

`attachTabs` has two empty catch blocks. The first surrounds detaching the mediator already held in `holder.element`. The second surrounds the loop that sets each tab view's selected state to match the pager's current item and then replaces the tab-selected listeners. `openAuthor` has two quiet exits. It returns early when the trimmed name is blank or equals the fixed literal, and it wraps `findNavController` and `navigate` in a catch that does nothing. The loader probably calls `attachTabs` each time detail data arrives, and the two author listeners call `openAuthor` on every tap. So each of these paths can fail repeatedly with no sign at all.

I want each swallowed exception written to the log at warning level, together with the throwable, so the stack trace is kept. The skipped author tap gets a debug-level line, because it is an expected case rather than an error. I am not going to rethrow or change control flow. The javadoc of `attachTabs` states that a failed detach still leads to a new mediator, and that a failure in the tab loop leaves the new one attached. Both of those promises still hold. I could show a toast or a snackbar instead, but the user cannot act on a mediator problem, so that would be noise. `android.util.Log` is the platform tool and needs only one import. A single `TAG` constant keeps every message filterable under one name.

One detail matters. The catch blocks must not call back into the views. If I asked `tabLayout.getTabCount()` or `viewPager.getCurrentItem()` again inside the catch, a second failure would escape, and that changes behaviour. Each message therefore uses only fixed text, the exception, and in `openAuthor` the already-computed `name`. The cast of `holder.element` to String stays outside the try, so a non-String holder still throws as the inline comment says. The two javadoc sentences that say exceptions "are swallowed" become "logged and swallowed", so they stay accurate.

Two examples. Suppose `authorRef` still holds its initial "" when the name is tapped. Today `name` trims to "", `isBlank` is true, and the method returns silently. After the change it returns at the same point and writes a debug line saying the tap was skipped. Now suppose the fragment is tapped while it is not hosted in a navigation graph. `findNavController` then probably throws IllegalStateException. Today that vanishes. After the change the same exception is caught, and a warning is logged that names the `userId` it tried, with the stack trace attached. Navigation still does not happen, and nothing propagates to the click listener.

A test should pin down that `attachTabs` still stores and attaches a fresh mediator in `holder.element` when the old mediator's `detach` throws. It should also check that `openAuthor` with a blank holder value performs no navigation. With a Robolectric log shadow, the test can assert that one warning with the throwable is emitted for the failing detach.

@@ -18,6 +18,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -142,7 +143,7 @@
 
     /**
      * Detaches any mediator already held in holder.element before attaching a new one, so only one links
-     * these tabs to the pager. Exceptions are swallowed: a failed detach still leads to a new
+     * these tabs to the pager. Exceptions are logged and swallowed: a failed detach still leads to a new
      * mediator, and a failure in the tab loop leaves the new one attached.
      */
     public static final void attachTabs(Ref.ObjectRef holder, TabLayout tabLayout, ViewPager2 viewPager) {
@@ -153,6 +154,7 @@
                 mediator.detach();
             }
         } catch (Exception e) {
+            Log.w(TAG, "attachTabs: failed to detach previous TabLayoutMediator", e);
         }
         // A new mediator is built even if the detach above threw. It is stored in the holder
         // before attach, so the next call can detach it.
@@ -175,6 +177,7 @@
             tabLayout.clearOnTabSelectedListeners();
             tabLayout.addOnTabSelectedListener(new TabViewSelectionListener(0));
         } catch (Exception e) {
+            Log.w(TAG, "attachTabs: failed to sync tab selection or listeners", e);
         }
     }
 
@@ -202,13 +205,14 @@
     /**
      * holder.element is cast to String. The trimmed result is passed as the "userId" argument to the
      * profile destination. A blank name, or one equal to the fixed literal checked below, does
-     * nothing, and navigation errors are swallowed.
+     * nothing, and navigation errors are logged and swallowed.
      */
     public static final void openAuthor(Ref.ObjectRef holder, GtsDetailFragment fragment) {
         // The cast to String happens here, outside the try block, so a holder value of another
         // type throws rather than being swallowed.
         String name = StringsKt.trim((String) holder.element).toString();
         if (StringsKt.isBlank(name) || name.equals("\u672a\u77e5\u4f5c\u8005")) {
+            Log.d(TAG, "openAuthor: skipped, no usable author name");
             return;
         }
         try {
@@ -217,8 +221,11 @@
             bundle.putString("userId", name);
             nav.navigate(R.id.gtsAuthorFragment, bundle);
         } catch (Exception e) {
-        }
-    }
+            Log.w(TAG, "openAuthor: navigation to author profile failed for userId=" + name, e);
+        }
+    }
+
+    private static final String TAG = "GtsDetailFragment";
 
     public GtsDetailFragment() {
         super(R.layout.fragment_gts_detail);
